Calling LifecycleInit more than once makes Unity receive every lifecycle and session message several times, because each call starts another full set of collectors and the earlier ones keep running. A game that initialises again, for instance after reloading a scene, then handles each state change twice or more. However often LifecycleInit is called, each change should reach Unity once. A repeated call should still work as a fresh start of the streams rather than being ignored, and it must not disturb anything else that runs in the shared lifecycle scope.

LifecycleInit builds its scope by adding PluginCoroutines.context to LifecycleCoroutines.scope and launches three collectors in the result. Nothing remembers that this has happened. A second call builds an equivalent scope and launches three more collectors beside the first three, which have no reason to stop. The header comment admits as much: repeated calls send duplicate messages. The receiving side cannot easily filter them out, since each one is an ordinary JSON message under the same event name.

The growth is linear. Suppose Unity calls LifecycleInit three times and the application state then changes once. Under the present lines nine collectors are alive, three of them on the application state flow, so that one change becomes three identical messages posted to the bridge handler. Under the new lines the second call cancels the first set and the third cancels the second, which leaves three live collectors, and the same change gives one message. With a single call there are three collectors and one message per change, both before and after.

The shortest remedy is a flag that makes every call after the first return at once. I decide against it. Today a second call does subscribe afresh, and a flow that holds a current value, as the application state flow probably does, hands that value to the new subscriber. A caller that initialises again may well rely on getting the state this way. A flag would also make it impossible to revive a stream that has ended after an error. Replacing the old set keeps both of these and removes only the duplicates.

To replace a set I need a handle on it. I could keep the Job that each launchIn returns, but that means three results to gather and a list to maintain, and a fourth stream added later could easily be left out. One job that parents all the collectors is simpler: I hold it in a private field, put it into the scope the collectors already use, and cancel it at the start of the next call. The launch sites need no change, because they go on using the name scope.

Cancelling the merged scope itself would be wrong. Its job is probably the one that belongs to LifecycleCoroutines.scope, or one supplied by PluginCoroutines.context, and other work may be running under it. So the new job is a child of whatever job the merged context carries. Cancelling the child leaves the parent alone, while cancelling the parent still stops the collectors as it does now. If the context carries no job, the lookup gives null and SupervisorJob accepts that as having no parent. I choose a supervisor over a plain Job because the header promises that an error in one stream does not touch the others, and a plain parent would let an uncaught failure in one collector cancel its siblings.

Two calls may overlap on different threads. Without a lock both could read the same old job, cancel it, and each launch a set, with only one of them stored, so the duplicates would be back with no way to cancel them. Marking the method synchronized closes that gap. I also store the job before anything is launched, so if starting one of the streams throws, the next call can still clean up the collectors that did start.

One small window remains. Cancellation is cooperative, so a collector that is already in the middle of handling an emission may finish posting that message while the new set starts. That is limited to emissions in progress at the moment of the repeated call, and it does not accumulate. Waiting for the old set to finish would block the calling thread, which is a poor trade inside an initialisation call coming from Unity.

A test should call LifecycleInit twice, emit one change on each flow, and expect exactly one message per event name. It should also check that a value held by a flow is delivered again after the second call, that another coroutine in the lifecycle scope survives it, and that cancelling the lifecycle scope's job still stops forwarding. The header comment has to change too, since its last sentence describes the behaviour that goes away.

@@ -3,14 +3,17 @@
  * LifecycleInit subscribes to three flows and forwards each emission as a JSON message. Each
  * stream maps its value to a small JSON object, wraps it in a UnityMessageTask named after the
  * event, and posts it to the Unity bridge handler. All three collectors share one scope, and an
- * error in one stream is logged without touching the others. Each call to LifecycleInit launches
- * another set of collectors, so repeated calls send duplicate messages.
+ * error in one stream is logged without touching the others. Calling LifecycleInit again cancels
+ * the collectors of the previous call before launching a new set, so repeated calls do not
+ * multiply the messages.
  */
 package com.lorrafen.lifecycle.unity
 
 import com.ironsource.UnityMessageTask
 import go.LifecycleCoroutines
 import jo.DebugLoggers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -31,6 +34,12 @@
     @JvmField
     val lifecycle: LifecycleApi = Lifecycle.get()
 
+    /**
+     * Parent of the collectors launched by the latest LifecycleInit call, or null before the first
+     * one. Only read and written inside LifecycleInit, which is synchronized.
+     */
+    private var collectorsJob: Job? = null
+
     @JvmStatic
     fun GetCurrentSessionId(): Int {
         return lifecycle.sessionTracker().session.id
@@ -41,11 +50,28 @@
         return lifecycle.sessionNsApi().session.id
     }
 
+    /**
+     * Starts forwarding the three streams to Unity. A repeated call starts over: the collectors of
+     * the previous call are cancelled first, so they do not pile up. Synchronized so that two
+     * overlapping calls cannot each leave a set running.
+     */
     @JvmStatic
+    @Synchronized
     fun LifecycleInit() {
+        collectorsJob?.cancel()
+
         // The plugin context is merged into the lifecycle scope's context, with its elements
-        // replacing ones of the same key, and all three collectors launch in the result.
-        val scope = LifecycleCoroutines.scope + PluginCoroutines.context
+        // replacing ones of the same key.
+        val parentScope = LifecycleCoroutines.scope + PluginCoroutines.context
+        // A child of the merged context's job: cancelling it stops only these collectors, while
+        // cancelling the parent still stops them too. As a supervisor it keeps a failure in one
+        // collector from cancelling the others.
+        val job = SupervisorJob(parentScope.coroutineContext[Job])
+        // Stored before launching, so the next call can clean up even after a partial start.
+        collectorsJob = job
+        // All three collectors launch in this scope.
+        val scope = parentScope + job
+
         // Only state 100 becomes "background"; any other value is reported as "foreground".
         lifecycle.appStateApi()
             .stateFlow(false)
